The flood-risk section shows its loading placeholder the moment loading starts and drops it the moment a result arrives. A quick load therefore makes the placeholder flash, and if the result is an error, a block or missing data, the section appears and vanishes, shifting the page around it. We want quick loads from an empty section to show no placeholder, and a placeholder that does appear to stay long enough to read as deliberate. Data already on screen should still give way to it immediately. Tracking must stay as it is, and nothing may update after the view is destroyed.

The observer reacts to each `FloodRiskViewModel.State` as it arrives, with no notion of time. `Loading` calls `showLoading()`, which makes the section visible and puts the view into `FloodRiskView.State.LOADING`. `Error` and `Blocked` call `setVisible(false)`, and `setVisible` uses `View.GONE`, so the section gives up its layout space. Each step is reasonable alone, but when two states arrive close together the user sees both of them.

Suppose `Loading` arrives at 0 ms and `Error` at 120 ms. Under the present lines the section becomes `VISIBLE` at 0 ms and `GONE` at 120 ms, so everything below it probably moves down and back up for a section that never had anything to show. Under the new lines the section stays hidden for the whole sequence, because the placeholder is not due until 300 ms and the error cancels it first.

Delaying the placeholder alone only moves the flash. If loading takes 350 ms, a placeholder that appears at 300 ms would be on screen for 50 ms. So I need two rules: a wait of 300 ms before the placeholder appears, and a minimum of 400 ms once it is up. With `Loading` at 0 ms and `ReadyCollapsed` at 350 ms, today the placeholder covers 0 to 350 ms and the data follows. With both rules, the placeholder appears at 300 ms and the data at 700 ms.

That example also shows the price: the data comes 350 ms later than it does today. The extra wait can never exceed the 400 ms minimum, and it applies only when the placeholder is really on screen. A load that finishes within the first 300 ms from an empty section shows its result immediately. I think that is a fair trade for a secondary section of a long screen, and both durations are named constants, so they are easy to tune.

To apply the rules, the controller has to know what the section shows. The boolean passed to `setVisible` cannot tell the placeholder from data, so I replace it with a small `Content` enum with the values `NONE`, `LOADING` and `DATA`. `setContent` records the value and derives visibility from it, which keeps the two from drifting apart. I could read the mode back from `floodRiskView.state`, but that says nothing about whether the section is hidden, and the layout may have its own starting mode.

When `Loading` arrives while data is on screen, I keep today's behaviour and show the placeholder immediately. Waiting there would leave the old figures and their buttons live for 300 ms while the model is already loading, and a press on the show-more button would reach `onShowMoreButtonClicked()` in a state where it cannot happen now. Whether the view model copes with that would have to be checked, and avoiding the question is simpler. The minimum time still applies, so a quick reload does not blink.

Before the first state arrives, the section looks however the layout leaves it. Today the first `Loading` settles that by showing the placeholder, but with a wait there would be 300 ms in which an unfilled section might be visible. The `NONE` case therefore hides the section explicitly before it schedules the placeholder. After an earlier error or missing data, this has no further effect.

Repeated states need care as well. A second `Loading` during the initial wait must not restart the timer, or a chatty model could postpone the placeholder indefinitely, so the timer is set only when `pendingDisplay` is null. A `Loading` that arrives while a result is held back makes that result out of date, so the held result is dropped and the placeholder stays. If two results arrive during the hold, the later one replaces the earlier one, which is also where today's code ends up.

Tracking is the trap in holding results back. `showCollapsed` sets `floodRiskActivityTracker.fsid`, and `animateToExpanded` deliberately does not, so it relies on an earlier collapsed state. If the whole of `showCollapsed` were deferred and an expanded state replaced it during the hold, the `fsid` would never be set. I therefore set it as soon as the collapsed state arrives and defer only the view work. The same reasoning applies to `onNoData`: `trackMissingDataClick()` runs on arrival, as it does now, and only the hiding can wait.

For timing I use a `Handler` on the main looper rather than `postDelayed` on `floodRiskView`. A view that is not attached to a window queues its callbacks until it is attached, and the fragment passes in a root view that is probably inflated asynchronously, so the delay could start later than intended. `SystemClock.uptimeMillis()` is the clock that `Handler` delays are based on, so the remaining time and the scheduled delay agree, and a change to the wall clock has no influence.

Delayed work also needs an end. `LiveData` stops delivering when the view lifecycle is destroyed, but a posted `Runnable` knows nothing about that and would touch a discarded view. `observeViewModels` therefore also watches the same `viewLifecycleOwner` and cancels whatever is pending on `ON_DESTROY`. A timer may still fire while the view is merely stopped, and that is harmless, because it only sets properties on a view that still exists.

The order of the fields matters. Construction finishes by observing state, and `observe` can deliver the current state immediately if the view lifecycle is already started. The handler, the content value and the pending `Runnable` therefore have to be initialised before that point, so I declare them right after `floodRiskView`. All of this runs on the main thread, so plain fields are enough.

`ListingDetailsFragment`, which is Java, builds the controller from itself, the root view and the flood-risk view model, and the constructor keeps exactly that shape. Two comments need mending: the overview at the top, which describes each state as a single action, and the note on `onShowMoreButtonClicked`, which says that the mode changes when a state reaches the observer, since the change can now come slightly later.

Tests should drive the state with a controllable main looper. They should pin down that `Loading` followed by `Error` within 300 ms never makes the section visible, that a result arriving 50 ms after the placeholder appears is shown 350 ms later, and that `Loading` over data shows the placeholder without a wait. They should also cover `ReadyCollapsed` followed by `ReadyExpanded` during the hold, where the `fsid` must come from the collapsed state, `NoData` during the hold, where the event is recorded once on arrival, and destruction of the view with work pending, after which nothing may touch the view.

@@ -4,11 +4,18 @@
  * the view the tracker and page name, then registers click listeners, then observes state against
  * the fragment's view lifecycle, so the fragment's view must exist when the controller is built.
  * Each state maps to one action: hide, show loading, or show the data collapsed or expanded.
+ * To avoid flicker, an empty section waits a little before it shows loading, and loading that has
+ * appeared stays for a minimum time, so a result may be held back briefly before it is shown.
  * Clicks either go to the view model or open an info screen.
  */
 package com.garraro.android.feature.climateFactor.flood.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.garraro.android.databinding.LdpFloodRiskBinding
 import com.garraro.android.feature.climateFactor.flood.activity.FloodRiskInfoActivity
@@ -33,6 +40,14 @@
         )
     }
     private val floodRiskView: FloodRiskView = LdpFloodRiskBinding.bind(rootView).floodRiskRootView
+
+    // Observing may deliver a state during construction, so these must be initialised before it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var content = Content.NONE
+    private var loadingShownAt = 0L
+    /** The delayed placeholder while content is NONE, or a held-back result while it is LOADING. */
+    private var pendingDisplay: Runnable? = null
+
     /**
      * Error and Blocked both hide the section without tracking. The when has no else branch, so a
      * state not listed here leaves the view as it was.
@@ -40,7 +55,7 @@
     private val stateObserver = Observer<FloodRiskViewModel.State> {
         when {
             it is FloodRiskViewModel.State.Error || it is FloodRiskViewModel.State.Blocked -> {
-                setVisible(false)
+                showResult { setContent(Content.NONE) }
             }
 
             it is FloodRiskViewModel.State.NoData -> {
@@ -48,7 +63,7 @@
             }
 
             it is FloodRiskViewModel.State.Loading -> {
-                showLoading()
+                onLoading()
             }
 
             it is FloodRiskViewModel.State.ReadyCollapsed -> {
@@ -90,11 +105,16 @@
     private fun observeViewModels() {
         // The fragment's view lifecycle is the owner, so states arrive only while the view is at least started.
         floodRiskViewModel.state.observe(listingDetailsFragment.viewLifecycleOwner, stateObserver)
-    }
-
-    /**
-     * Only notifies the view model and logs the click. The view's mode changes only when a new
-     * state reaches the observer.
+        listingDetailsFragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) cancelPendingDisplay()
+            }
+        )
+    }
+
+    /**
+     * Only notifies the view model and logs the click. The view's mode changes only in response to
+     * a state that reaches the observer, at once or after a short wait.
      */
     private fun onShowMoreButtonClicked() {
         floodRiskViewModel.onShowMoreButtonClicked()
@@ -118,21 +138,69 @@
         listingDetailsFragment.startActivity(intentToShowFloodRiskInsuranceInfo)
     }
 
-    private fun setVisible(visible: Boolean) {
+    private fun setContent(newContent: Content) {
+        content = newContent
         // GONE rather than INVISIBLE, so the hidden section takes no layout space.
-        floodRiskView.visibility = if (visible) View.VISIBLE else View.GONE
+        floodRiskView.visibility = if (newContent == Content.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only an empty section waits for the placeholder. Data gives way to it at once, so that its
+     * buttons cannot be used while the view model is loading.
+     */
+    private fun onLoading() {
+        when (content) {
+            // A result still held back is out of date once loading starts again.
+            Content.LOADING -> cancelPendingDisplay()
+            Content.DATA -> showLoading()
+            Content.NONE -> if (pendingDisplay == null) {
+                // Before the first state the layout decides the visibility, so hide explicitly.
+                setContent(Content.NONE)
+                scheduleDisplay(LOADING_DELAY_MS) { showLoading() }
+            }
+        }
     }
 
     private fun showLoading() {
-        setVisible(true)
+        setContent(Content.LOADING)
+        loadingShownAt = SystemClock.uptimeMillis()
         floodRiskView.state = FloodRiskView.State.LOADING
     }
 
     /**
+     * Runs display now, or once the placeholder on screen has had its minimum time. A newer state
+     * replaces a display that is still waiting.
+     */
+    private fun showResult(display: () -> Unit) {
+        cancelPendingDisplay()
+        val remainingMs = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (content == Content.LOADING && remainingMs > 0) {
+            scheduleDisplay(remainingMs, display)
+        } else {
+            display()
+        }
+    }
+
+    private fun scheduleDisplay(delayMs: Long, display: () -> Unit) {
+        val runnable = Runnable {
+            pendingDisplay = null
+            display()
+        }
+        pendingDisplay = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { mainHandler.removeCallbacks(it) }
+        pendingDisplay = null
+    }
+
+    /**
      * Unlike the Error and Blocked states, hiding for missing data still records a tracking event.
      */
     private fun onNoData() {
-        setVisible(false)
+        showResult { setContent(Content.NONE) }
+        // Outside showResult, so the event is recorded on arrival even if the hiding has to wait.
         floodRiskActivityTracker.trackMissingDataClick()
     }
 
@@ -141,23 +209,35 @@
      * value from the last collapsed state.
      */
     private fun animateToExpanded(dataReady: FloodRiskViewModel.State.ReadyExpanded) {
-        setVisible(true)
-        floodRiskView.apply {
-            initialData = dataReady.initialData
-            additionalData = dataReady.additionalData
-            state = FloodRiskView.State.EXPANDED
+        showResult {
+            setContent(Content.DATA)
+            floodRiskView.apply {
+                initialData = dataReady.initialData
+                additionalData = dataReady.additionalData
+                state = FloodRiskView.State.EXPANDED
+            }
         }
     }
 
     private fun showCollapsed(dataReady: FloodRiskViewModel.State.ReadyCollapsed) {
-        setVisible(true)
         // Set before the view receives the data, so any events the view tracks from here on use
-        // this data's fsid.
+        // this data's fsid. Outside showResult, so an expanded state that replaces this one while
+        // it is held back still finds the fsid set.
         floodRiskActivityTracker.fsid = dataReady.initialData.fsid
-        floodRiskView.apply {
-            initialData = dataReady.initialData
-            additionalData = dataReady.additionalData
-            state = FloodRiskView.State.COLLAPSED
-        }
+        showResult {
+            setContent(Content.DATA)
+            floodRiskView.apply {
+                initialData = dataReady.initialData
+                additionalData = dataReady.additionalData
+                state = FloodRiskView.State.COLLAPSED
+            }
+        }
+    }
+
+    private enum class Content { NONE, LOADING, DATA }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_MIN_SHOWN_MS = 400L
     }
 }
